The blood pressure presenter tests only ever insert readings on DAY itself. Nothing checks that the day view ignores readings just before its midnight or exactly at the next one. Nothing checks that the week view combines readings from more than one day, or that it leaves out a reading from the previous week. The soft-delete check also looks only at the average note, not at whether the deleted reading's slot really empties. I want these day and week boundaries, and the shape of the view after a delete, pinned down by tests so that a regression in date ranges or slot filling is caught.

Every reading inserted by these tests goes through add, which places it at DAY plus a number of minutes. All the calls use small positive minute counts: 425, 485 and 545 in the first test, and 60 onward in the grading loop. So every reading lands on DAY. The presenter's date range for the day view and the week view never meets a reading it should exclude. A range that ran to the next midnight inclusive, or that forgot its lower bound, would pass the whole class unchanged.

The week view has the same gap. The first test says the week has 7 slots with only Wednesday filled. Its figure 133/86 is the three Wednesday readings folded into one slot. With a single filled day, the three notes all read 133/86mmHg, so average, highest and lowest cannot be told apart. The test never shows how the week figures behave when two days contribute, or that a reading from the week before stays out.

The soft-delete part checks the stored flag, then that the manual list collapses to a single type 2 row. Finally it checks the day notes "134/86mmHg 150/95mmHg 118/78mmHg". It does not look at the slot list, so a presenter that dropped the reading from the average but still drew it in its slot would pass.

I keep the existing helpers and add cases. render already records everything I need: latest systolic and diastolic, the level, the slot count, the non-zero systolic slots in slot order, and the two record notes. add already accepts any minute offset, and a negative offset or one of a full day or more lands on a neighbouring day. I add a MINUTES_PER_DAY constant of 24 * 60 so those offsets read as days rather than magic numbers. I extend the javadoc of add to say that such offsets are allowed. I considered a separate helper that takes a day index, but that would be a second way of saying the same thing when one constant does the job.

For the day boundary I insert three readings. The first is at minute -1, which is 23:59 on the Tuesday, at 170/105. The second is at MINUTES_PER_DAY, which is 00:00 on Thursday, at 185/115. The third is a manual reading at minute 600, 10:00 on DAY, at 125/82. Today nothing asserts what the day view shows here. Under the new test it must show 125/82 as the latest, graded High normal because systolic 125 is past the 120 edge. The slot count stays 48, the only measured slot is [125f], the manual note is "125/82mmHg", and average, highest and lowest are all "125/82mmHg". The Thursday reading is the newest row in the table. That makes it a useful probe: if the presenter took "latest" from the whole table, or let the closing midnight in, the latest would become 185/115 and the level Severe. The reading is manual so that the record note model has a manual value to show, matching how the first test reads models.get(1).

For the week I insert a watch reading on Tuesday at 10:00 at 143/90, a manual reading on Wednesday at 10:00 at 133/86, and a reading on the previous Wednesday at 190/120. DAY is Wednesday 12 June 2024. Whether the week starts on Sunday or Monday, Tuesday the 11th is inside it and Wednesday the 5th is outside, so the test does not depend on the week's first day. In the first test the one-day week gave identical average, highest and lowest notes, so I take the week figures to be worked out over the day slots. That is probably how the presenter does it. Under that reading the expected notes are "138/88mmHg 143/90mmHg 133/86mmHg": (143+133)/2 = 138, (90+86)/2 = 88, Tuesday highest and Wednesday lowest. I picked these values so the averages come out whole, which avoids the rounding question raised by the first test's 132.67 turning into 133. The latest figure stays Wednesday's 133/86, graded High normal. The measured list is [143f, 133f] in slot order, the slot count is 7, and the record begins with "range 1". If the earlier week leaked in, the measured list would gain 190f and the highest note would change.

For the soft delete I keep the existing note assertion but take it from one stored render instead of calling render inline. Next to it I assert the latest 150/95, the level Mild and the measured slots [118f, 150f]. The 48 slots are half-hour wide, so 08:05 and 09:05 sit in separate slots in that order, and the slot that held the 07:05 manual reading must read zero again. The manual reading was the earliest, so the latest figure does not change. No existing check is dropped or loosened; the note comparison is the same string.

The header comment lists what the class checks, so I mention the day and week boundaries there too. The comment before the post-delete assertions describes only the average, so I extend it to say that the deleted slot is empty and 150/95 is still the latest.

Each new test starts with its own readings. Robolectric gives each test a fresh application, and the grading test already relies on an empty table, so the boundary tests can rely on that as well. The day test goes between the two existing tests and the week test at the end, so the class reads in order: day and week basics, day boundary, grading, week boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks the blood pressure presenter's day and week figures, its grading of the latest reading,
- * the manual record list and soft delete. add inserts a reading at DAY plus some minutes and
+ * which readings fall inside a day or a week, the manual record list and soft delete. add
+ * inserts a reading at DAY plus some minutes and
  * returns its id; render installs a view that records the latest systolic and diastolic values,
  * the level, the slot count, the non-zero systolic slots and two record notes, then asks the
  * presenter for the view around noon of DAY.
@@ -20,13 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureContractTest {
     private static final long DAY = new GregorianCalendar(2024, Calendar.JUNE, 12).getTimeInMillis(); // a Wednesday
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final BloodPressureEntityDao mDao = DbManager.getDaoSession().getBloodPressureEntityDao();
     private final List<Object> mShown = new ArrayList<>();
     private final BloodPressureContract.Presenter mPresenter = new BloodPressureContract.Presenter();
 
     /**
      * minutes is counted from DAY's midnight, e.g. 485 is 08:05; manually 1 marks a reading
-     * entered by hand.
+     * entered by hand. Negative minutes, or MINUTES_PER_DAY and more, place the reading on a
+     * neighbouring day, e.g. -1 is 23:59 on the Tuesday before DAY.
      */
     private long add(int minutes, int sb, int db, int manually) {
         return mDao.insert(new BloodPressureEntity(null, DAY + minutes * 60000L, sb, db, manually, 0));
@@ -76,8 +79,22 @@
         // Once the manual reading is gone, the list is a single row of type 2.
         assertEquals(2, mPresenter.getManuallyRecord(DAY, 0).get(0).getType());
         // The day average now covers the two watch readings: (118+150)/2 = 134 and (78+95)/2 =
-        // 86.5, shown as 86.
-        assertEquals("134/86mmHg 150/95mmHg 118/78mmHg", render(0).get(6));
+        // 86.5, shown as 86. The deleted reading's slot is empty again, so only the two watch
+        // readings remain in slot order, and 150/95 is still the latest.
+        List<Object> afterDelete = render(0);
+        assertEquals(Arrays.asList(150, 95, "Mild", Arrays.asList(118f, 150f)), Arrays.asList(afterDelete.get(0), afterDelete.get(1), afterDelete.get(2), afterDelete.get(4)));
+        assertEquals("134/86mmHg 150/95mmHg 118/78mmHg", afterDelete.get(6));
+    }
+
+    @Test
+    public void dayViewKeepsToItsOwnMidnights() {
+        // 23:59 on the Tuesday and 00:00 on the Thursday belong to the neighbouring days, so the
+        // day view holds only the 10:00 reading, even though the Thursday reading is newer.
+        add(-1, 170, 105, 0);
+        add(MINUTES_PER_DAY, 185, 115, 0);
+        add(600, 125, 82, 1);
+        // With one reading in the day, average, highest and lowest are that reading.
+        assertEquals(Arrays.asList(125, 82, "High normal", 48, Arrays.asList(125f), "125/82mmHg", "125/82mmHg 125/82mmHg 125/82mmHg"), render(0));
     }
 
     @Test
@@ -93,4 +110,17 @@
             assertEquals(levels[i], render(0).get(2));
         }
     }
+
+    @Test
+    public void weekViewAveragesEachDayAndStopsAtTheWeekEdge() {
+        // Tuesday 10:00 is in DAY's week; the Wednesday a week earlier is not, whichever day the
+        // week starts on.
+        add(-MINUTES_PER_DAY + 600, 143, 90, 0);
+        add(-7 * MINUTES_PER_DAY + 600, 190, 120, 0);
+        add(600, 133, 86, 1);
+        // The week figures are taken over the day slots: (143+133)/2 = 138 and (90+86)/2 = 88,
+        // highest on Tuesday and lowest on Wednesday. The latest slot is Wednesday's 133/86,
+        // graded High normal.
+        assertEquals(Arrays.asList("range 1", 133, 86, "High normal", 7, Arrays.asList(143f, 133f), "133/86mmHg", "138/88mmHg 143/90mmHg 133/86mmHg"), render(1));
+    }
 }
